The edit flow in `UpdateProductContinuation` is harder to follow than its job requires. The outcome of one `modifyItem` call passes through two result types, a thrown exception is caught in one place and handled in another, and the name `result` means two different things within a few lines. Please simplify `invoke` so that each outcome is handled once, where it is known, with less nesting. Behaviour must stay exactly as it is: cancellation still propagates, errors are reported and labelled as today, and tracking still runs before the cart state is applied.

The call to `modifyItem` already returns a `Result2`, which has its own `Failure` and `Success` cases. The present code wraps that value in a Kotlin `Result` with `Result.success`, and turns any caught `Throwable` into `Result.failure(e)`. It then opens the wrapper twice: `exceptionOrNull()?.let` deals with the exception, and `onSuccess` deals with the `Result2`. The outer `Result` exists only to carry the exception from the catch block to the statement just below it.

That detour has two costs. The success path sits inside a lambda, a `when`, a branch block and an `if`, so the tracking calls are deeply indented. The lambda parameter is also called `result`, so it shadows the outer `result`. The same name is a `Result` on one line and a `Result2` on the next, and someone changing the error handling has to work out which one is meant.

I handle the exception directly in the `catch (e: Throwable)` block. It calls `errorTracking.report(e)`, passes `CartException.UnknownException(cause = e)` to `handleError` with `InteractionType.Edit`, and returns. Because that branch never yields a value, the `try` expression takes the type that `modifyItem` returns, and `result` is simply the `Result2`. The `when` can then stand at the top level of `invoke`, and the comment saying that it is only reached when nothing was thrown remains true, now because of the `return`.

I considered keeping the wrapper and replacing the two accessors with `fold` or an `onFailure` and `onSuccess` pair. That would read a little more evenly, but it would keep both result types and the extra lambda level, which are the real source of the awkwardness. I also considered putting the `when` inside the `try`, which would remove the need for a `return`. I reject that because an exception from tracking or from `handleCartState` would then be caught and shown as an edit error, whereas today it leaves `invoke`.

The two tracking calls look like a further candidate, since they take the same three arguments. Choosing between them through a function reference would lose the argument names, and `addQuantity = true` is much clearer than a bare `true`. It would also tie this code to the parameter order of both tracker functions, which I would have to check first. I therefore leave the `if (addToCart)` branches with their named arguments and only reduce their nesting.

Take a call where `modifyItem` throws an `IllegalStateException`. At present it becomes `Result.failure(e)`, the `let` block reports it and passes the wrapped exception to `handleError`, and `onSuccess` is skipped. With the new lines, the catch block makes the same two calls in the same order and returns before the `when`. Now take a `Result2.Success` with `addToCart` set to false. Both forms call `trackEditModeQuantityChanged` with `addQuantity = true` and `result.data`, and then call `handleCartState` with the same data.

Cancellation needs care, because `CancellationException` is also a `Throwable`. Its own catch clause comes first and rethrows, and I leave that clause alone, so cancellation of the `modifyItem` call still never reaches the reporting code. An exception thrown by `report` or `handleError` inside the second catch block is not caught by the clauses of the same `try`, so it leaves `invoke` just as it does now. A returned `Result2.Failure` still goes to `handleError` with its own error, without being reported or wrapped.

Tests should pin down each outcome separately. A thrown exception should be reported once and reach `handleError` once as an `UnknownException` with the original as its cause, with no tracking and no state applied. A `CancellationException` should propagate without any report. A `Result2.Failure` should forward its error unchanged. A `Result2.Success` should be checked with both values of `addToCart`, including that the tracking call comes before `handleCartState`.

@@ -21,46 +21,41 @@
     suspend operator fun invoke() {
 
         val result = try {
-            Result.success(viewModel.modifyItemUseCase.cartRepository.modifyItem(product.productId, 1))
+            viewModel.modifyItemUseCase.cartRepository.modifyItem(product.productId, 1)
         } catch (e: CancellationException) {
             // Cancellation propagates so the coroutine stops instead of showing an edit error.
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
-        }
-
-        result.exceptionOrNull()?.let {
-            viewModel.errorTracking.report(it)
+            viewModel.errorTracking.report(e)
             // Other thrown exceptions reach handleError only as UnknownException, with the
             // original kept as its cause.
-            viewModel.handleError(CartException.UnknownException(cause = it), InteractionType.Edit)
+            viewModel.handleError(CartException.UnknownException(cause = e), InteractionType.Edit)
+            return
         }
 
         // Only reached when nothing was thrown; a Result2.Failure still counts as an edit error.
-        result.onSuccess { result ->
-            when (result) {
-                is Result2.Failure -> viewModel.handleError(result.error, InteractionType.Edit)
-                is Result2.Success -> {
-                    // Both events send addQuantity = true here, whereas AddProductContinuation sends
-                    // false.
-                    if (addToCart) {
-                        // addToCart picks between the cart quantity event and the edit-mode event,
-                        // and both get the updated cart state.
-                        viewModel.summaryEventTracker.trackCartQuantityChanged(
-                            campaignCode = product.campaignCode,
-                            addQuantity = true,
-                            cartState = result.data
-                        )
-                    } else {
-                        viewModel.summaryEventTracker.trackEditModeQuantityChanged(
-                            campaignCode = product.campaignCode,
-                            addQuantity = true,
-                            cartState = result.data
-                        )
-                    }
-                    // The state is applied only after tracking and only on Result2.Success.
-                    viewModel.handleCartState(result.data)
+        when (result) {
+            is Result2.Failure -> viewModel.handleError(result.error, InteractionType.Edit)
+            is Result2.Success -> {
+                // Both events send addQuantity = true here, whereas AddProductContinuation sends
+                // false.
+                if (addToCart) {
+                    // addToCart picks between the cart quantity event and the edit-mode event,
+                    // and both get the updated cart state.
+                    viewModel.summaryEventTracker.trackCartQuantityChanged(
+                        campaignCode = product.campaignCode,
+                        addQuantity = true,
+                        cartState = result.data
+                    )
+                } else {
+                    viewModel.summaryEventTracker.trackEditModeQuantityChanged(
+                        campaignCode = product.campaignCode,
+                        addQuantity = true,
+                        cartState = result.data
+                    )
                 }
+                // The state is applied only after tracking and only on Result2.Success.
+                viewModel.handleCartState(result.data)
             }
         }
     }
